The program shield's selected state, its motion progress and the last requested value can drift apart. An animated selection change never updates isSelected, so the view can keep reporting the opposite of what was asked. A non-animated request that repeats the current value is ignored even while the transition is still running, and a shield detached mid-transition is left between states. After every call, animated or not, isSelected should report the requested value at once. A non-animated request should always land on the final position, and detaching should leave the shield there too.

The selection of this view lives in three places: the private selectedState field, the progress of the MotionLayout, and the inherited isSelected flag. setSelectedAnimated is where they should be brought into agreement, but at the moment it does that only for a non-animated request whose value differs from the previous one. Every other path can leave at least one of the three behind.

The clearest case is the animated branch. It calls transitionToEnd or transitionToStart, stores selectedState and never assigns isSelected. The KDoc even says that isSelected is left as it was, but I see no use in that, because it makes the flag depend on how the change was presented instead of on what was requested.

Take a fresh shield and call setSelectedAnimated(true, false), then setSelectedAnimated(false, true). Under the present lines the first call sets progress to 1f and isSelected to true. The second starts the transition back and stores false in selectedState, but isSelected stays true. Any child drawable or accessibility service that relies on the selected flag then probably treats the program as selected while the motion scene shows the opposite. Under the new lines the second call sets isSelected to false before the transition starts.

The second gap is the early return. It compares only selectedState with the argument, and selectedState already holds the new value as soon as an animated transition has been started. If setSelectedAnimated(true, true) is followed by setSelectedAnimated(true, false) while progress is at 0.4f, the second call returns at once and the animation carries on. The caller asked for no animation and still gets one. With the new lines the resting progress is 1f, 0.4f differs from it, and progress is set to 1f.

This combination is realistic. ProgramShieldHolder passes inFocus and animate straight through to this method, so the same shield can receive animated and non-animated requests in turn. A holder that is bound again with an unchanged focus value during a running transition is probably the common way to reach it.

The third gap is detaching. onDetachedFromWindow deals with the shield background but does nothing about a transition that is still under way. Whether MotionLayout picks such a transition up again after a later attach is a library detail I do not want to depend on. It is safer to move progress to the resting position for selectedState before calling super, so that the view leaves the window in a defined state.

I consider doing the same settling in onAttachedToWindow and decide against it. A view in a list is usually bound before it is attached, so an animated request may already have been made by then. Settling on attach would cut that animation short, whereas on detach there is nobody left to watch it.

For isSelected I also weigh waiting until the transition completes, through a transition listener. That would keep the flag wrong for the length of the animation, and it would need extra care when a transition is reversed or interrupted. Assigning it immediately is simpler and matches what the flag means, namely which value is requested. The visible consequence is that anything styled by the selected state changes at the start of the animation, so the task says this openly.

The assignment also happens when the requested value repeats. Today, if other code changes isSelected directly, a repeated request returns early and does not correct it. Afterwards the flag follows the request in that case as well. When the flag already has the right value, View.setSelected has nothing to change, so repeating the assignment is cheap.

Dropping the early return completely and always writing progress for a non-animated request would be shorter. However, repeated binding of a shield at rest would then write progress each time and probably schedule needless work. So for an unchanged value I compare progress with the resting value first, and a fresh shield asked for the unselected state still leaves progress alone when it reads 0f.

That comparison must not apply when the value has changed. If an animated selection has just been started from 0f, progress may still read 0f because no frame has been drawn. A non-animated deselection at that moment has a target of 0f, so a comparison would skip the write and let the transition towards the end run on. For that reason a changed value writes progress unconditionally, as it does today, and only the repeated request goes through settleProgress. A repeated animated request still starts nothing, so a running transition is not restarted.

I store selectedState at the top of the method because restingProgress is derived from it. This also means that code reacting to the selected flag or to the transition sees the new value if it calls back into the view. The two end positions become named constants in the existing companion object, since both the direct write and the settling step depend on them. The header comment and the KDoc have to change as well, because they describe the old rule for isSelected and the old early return.

A test should pin down isSelected after each of the four argument combinations, including an animated deselection that follows a non-animated selection. It should also start an animated selection, repeat it without animation and expect progress to reach 1f once a frame has been processed. A third case should deselect without animation right after an animated selection and expect 0f, since that guards the unconditional write. Finally, detaching during a transition and attaching again should show the shield at the requested end, which probably needs an instrumented test with a real motion scene.

@@ -3,7 +3,9 @@
  * drawable built from resources. The background is created in init, closed and cleared in
  * onDetachedFromWindow, and rebuilt in onAttachedToWindow. updateShieldBackground skips the work
  * when a ShadowDrawable is already present. Selection moves the motion scene between its start and
- * end states, and selectedState records the last requested value.
+ * end states, and selectedState records the last requested value. isSelected follows that value on
+ * every request, animated or not. A transition that is still running when the view is detached is
+ * finished at once, so the shield never stays between the two states.
  */
 package com.dornevia.ui.catalog.components
 
@@ -36,10 +38,16 @@
     private val titleDelegate = TextProperty(binding.title)
     var programTitle: String by titleDelegate
     /**
-     * Starts false, so asking for the unselected state before any other call returns without
-     * touching progress.
+     * The last requested value, stored before the motion scene is moved. Starts false, so asking
+     * for the unselected state while the scene already rests at its start leaves progress alone.
      */
     private var selectedState = false
+
+    /**
+     * The progress at which the motion scene comes to rest for the current selectedState.
+     */
+    private val restingProgress: Float
+        get() = if (selectedState) PROGRESS_SELECTED else PROGRESS_UNSELECTED
 
     init {
         updateShieldBackground()
@@ -79,6 +87,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Nobody sees the rest of a running transition, so finish it here instead of leaving the
+        // shield between its two states until the next attach.
+        settleProgress()
         super.onDetachedFromWindow()
         val bg = binding.shield.background
         if (bg is ShadowDrawable) {
@@ -94,6 +105,17 @@
         updateShieldBackground()
     }
 
+    /**
+     * Moves the motion scene to the resting position of selectedState without animation. Progress
+     * is not written when it already has that value, so a shield at rest is left alone.
+     */
+    private fun settleProgress() {
+        val target = restingProgress
+        if (progress != target) {
+            progress = target
+        }
+    }
+
     fun setIconStyle(@StyleRes styleResId: Int) {
         // Every style uses the same program_dynamic_path drawable; only styleResId varies.
         binding.icon.setThemedVectorDrawable(
@@ -103,26 +125,29 @@
     }
 
     /**
-     * Repeated calls with the same value return early. Without animation, progress jumps to 1 or 0
-     * and isSelected is set directly. With animation, only the transition is started, and
-     * isSelected is left as it was.
+     * isSelected takes the requested value immediately, even while a transition is still running.
+     * Without animation, progress jumps to 1 or 0, and a repeated call with the same value cuts
+     * short a transition that has not finished yet. With animation, the transition is started only
+     * when the value changes, so a repeated call does not restart it.
      */
     fun setSelectedAnimated(selected: Boolean, animated: Boolean) {
-        if (selectedState == selected) {
-            return
+        val changed = selectedState != selected
+        selectedState = selected
+        isSelected = selected
+
+        when {
+            // Written without comparing first: a transition that was only just started may still
+            // report the old progress, and it has to be stopped all the same.
+            !animated && changed -> progress = restingProgress
+            !animated -> settleProgress()
+            changed && selected -> transitionToEnd()
+            changed -> transitionToStart()
         }
-
-        if (!animated) {
-            progress = if (selected) 1f else 0f
-            isSelected = selected
-        } else if (selected) {
-            transitionToEnd()
-        } else {
-            transitionToStart()
-        }
-
-        selectedState = selected
     }
 
-    companion object
+    companion object {
+        // Progress of the motion scene at its start and end states.
+        private const val PROGRESS_UNSELECTED = 0f
+        private const val PROGRESS_SELECTED = 1f
+    }
 }
